A subproof node can report itself as active even though its condition always holds. The condition is built from the context after the rule's inference substitution is applied. But `active()` only asks whether the context as given is true. When the substitution turns a non-trivial context into a true one, the node is trivially satisfied yet still reports active if its child is active.

Callers that use `active()` to decide what still needs work will then keep processing a node that has nothing left to decide. `active()` should judge the same substituted context that the condition uses.

The node keeps a raw context, `context2()`, and lazily derives `term`, which is that context after the NodeCache inference is applied with the rule. The header comment states how the other lazy values use it. `condition` disjoins the child's condition with `term`, and `substitution` refines the child's substitution by `term`, which is why both depend on bit 1.

`isActive` stands apart. Its rule is that the child must be active and `context2()` must not be true. It never looks at `term`. So the node can decide "is this branch trivial?" on one state while building its condition from another.

The gap shows whenever the inference substitution changes whether the context is true. Take a raw context `y = x` and an inference that binds `x` to `y`. Then `context2().isTrue()` is false, but `term` becomes `y = y`, which is probably reported as true. The condition is the child's condition disjoined with a true state, which is presumably true itself. Today `active()` still returns the child's `active()`, say true. The node claims work remains while its own condition can never fail.

The same reasoning explains why the current check exists at all. A node whose disjunct is true adds nothing to decide, so it should not be active. The check is right in spirit and only aimed at the wrong state.

The fix is to add a test of `term().isTrue()` to the conjunction in `isActive`. I keep the existing `context2().isTrue()` test and place the new one after it. The evaluation order then becomes: the child's `active()` first, then the raw context, then the substituted term.

This ordering matters for cost and for keeping behaviour where it is already right. If the child is inactive, or the raw context is already true, the result is false exactly as today. The inference is never applied in those cases, so `term` stays unforced. Only a node with an active child and a non-true raw context pays for computing `term`. That node would compute it anyway as soon as anyone asks for `condition()` or `substitution()`.

I considered checking only `term` and dropping the `context2()` test. That would depend on `applyTo` always mapping a true state to a true one. It is probably so, but I would be relying on it without need, and I would force the substitution in cases that are already settled.

I also considered making the constructor assertion reject a context whose substitution collapses to true. That check only runs when the assertion policy enables it. It would turn a legitimate, if trivial, node into a failure. And it mirrors what `SubproofRewriter.rewrite` guards against, which is a false state, not a true one. Reporting such a node as inactive is the smaller and more accurate correction.

Locking stays sound. `isActive` already holds the object's monitor and calls `this.term()`. If bit 1 is not yet set, that calls `term$lzycompute`, which re-enters the same monitor, and Java monitors are reentrant. `buildCut` and `buildSubstitution` already call `term()` from inside their own synchronized blocks in the same way. No new lock is taken on another object beyond the child, which `isActive` already calls into. Bit 16 now depends on bit 1 the way bits 2 and 4 do. I extend the header sentence to say so, and I rewrite the comment in `isActive`, which would otherwise describe only the raw-context test.

Callers see a change only for nodes whose raw context is not true but whose substituted context is. For those, `active()` flips from the child's value to false. Every other node returns what it returns today. `condition()`, `substitution()`, `closed()`, `formula()` and `isFinal()` are untouched. `NodeRewriter` and `SubproofRewriter` read `context2()` and `child()`, which do not change.

A test should build a node from an active child, a context that is not true, and a rule whose inference makes that context true. It should assert that `active()` is false while `condition()` reports true. A second case should keep a context that stays non-true after substitution and check that `active()` still equals the child's. A third should use an inactive child and confirm that `active()` is false. Where the test can observe it, it should also confirm that the inference was not applied in that case.

@@ -3,7 +3,8 @@
  * vocabulary. Its condition, substitution, closed and active flags, formula and finality are each
  * derived on first use. The private term is the context after the inference substitution:
  * condition disjoins it with the child's condition, and substitution refines the child's
- * substitution by it, so both depend on bit 1. Each value is computed once under the object's
+ * substitution by it, so both depend on bit 1. active also asks whether that term is true, so it
+ * depends on bit 1 as well. Each value is computed once under the object's
  * monitor and then read through a volatile bit mask. context, rule and inference come from
  * NodeCache, which the constructor initialises before the Plan hooks and the construction check.
  */
@@ -122,8 +123,12 @@
    private boolean isActive() {
       synchronized(this) {
          if ((byte)(this.bitmap$0 & 16) == 0) {
-            // Active requires an active child and a context that is not true.
-            this.activeValue = this.child().active() && !this.context2().isTrue();
+            // Active requires an active child and a context that is not true, both as given and
+            // after the inference substitution. The condition disjoins the substituted term, so a
+            // term that collapses to true leaves the node trivially satisfied even when context2
+            // itself is not true. The child and context2 are asked first, so term is only forced
+            // when they leave the answer open.
+            this.activeValue = this.child().active() && !this.context2().isTrue() && !this.term().isTrue();
             this.bitmap$0 = (byte)(this.bitmap$0 | 16);
          }
       }
